Positions and groups can only be read one level at a time. We can ask for the lines directly under a group, or for every line of the whole catalog with "ALL", but nothing in between. Showing all positions of a chapter together with its subchapters means walking the groups by hand and merging the results. The parser should be able to return the groups and positions below any group, either down to a chosen number of levels or with no limit, in document order. The existing calls must keep returning exactly what they return today.

The class turns an LV document into lists of Hashtables. `getNodes( index )` and `getNodeLines( index )` look up the NODE whose INDEX_ID matches with `findNode`. They then call `getChildren`, which walks that element's direct child nodes and keeps the ones whose node name equals "NODE" or "LINE". That is strictly one level. The only other route is the "ALL" shortcut in `getNodeLines`, which goes to `getAllLines` and its `getElementsByTagName( "LINE" )`, so it returns every position in the document.

That leaves a real gap. A catalog is a tree of groups, and the useful view is often "this chapter with everything inside it": a title with its subtitles and their positions. The dialog code currently reads the root index, the root's nodes and then lines per `index_id`. To get a subtree it would have to recurse itself, calling `getNodes` and `getNodeLines` repeatedly. Each of those calls runs `findNode` again, which scans the NODEs of the document until it finds the match and builds a field table for each one just to compare `index_id`.

`getFlatLines` does not help either. Its name sounds like a flattened subtree, but it only forwards to `getNodeLines( index )`, so it returns the direct positions and no more. I won't change what it returns, because the main dialog calls it on the root index and relies on today's result. I will give it a comment, though, so nobody mistakes it for the deep variant and so it points to the call that really goes down the tree.

What I want is a depth-aware version of the existing lookups. There will be a second `getNodes` and a second `getNodeLines`, each taking the index and a number of levels. A value of 1 means exactly what the one-argument methods do now. A larger number means that many levels of groups. Zero or less means no limit. An int covers both "down to level n" and "everything" with one parameter, so I don't need a separate boolean overload next to it.

The other option the code suggests is to reuse the `getElementsByTagName` approach of `getAllLines` and call it on the found element instead of on the document. That only handles the unlimited case and cannot stop at a given depth. It would also pick up LINE elements nested anywhere, including inside other LINEs. A small recursive walk over child nodes gives me the depth limit and a clear order in one place.

So the core is a helper, `collectChildren( parent, name, levels, rows )`. It loops over the child nodes of `parent` just as `getChildren` does now. Every child named `name` is turned into its field table with `getFields` and appended to `rows`. A child named "NODE" is then descended into, unless `levels` is 1. On the way down the count drops by one while it is above 1. Zero or a negative value is passed on unchanged, so "no limit" stays no limit. The same list is passed down, so results come out in pre-order document order: a group's row comes before the rows of its subgroups, and a subgroup's positions appear where that subgroup stands among its siblings' positions.

`getChildren` then becomes `collectChildren( parent, name, 1, new ArrayList() )`. With levels 1 the recursive branch never runs. The name test, the cast to Element and the `getFields` call stay the same as before, and the null guard for an unknown index moves into the helper. An unknown INDEX_ID still yields an empty list. That keeps `getRootIndex`, `getNodes` and `getNodeLines` exactly as they behave now. I'll let the one-argument methods call the new two-argument ones with 1, so there is a single code path and the equivalence is obvious.

The "ALL" shortcut stays where it is. The depth-aware `getNodeLines` checks for "ALL" first and returns `getAllLines( xmlDoc )` whatever the level, because the whole catalog has no meaningful depth limit. The new `getNodes` has no such shortcut, matching the current `getNodes`, which simply finds no NODE with that index.

Here is an example. Take a root NODE with INDEX_ID "1" that holds LINE a, then NODE "1.1", and inside it LINE b and NODE "1.1.1" holding LINE c. Today `getNodeLines( "1" )` gives [a]. `getNodeLines( "1.1" )` gives [b]. `getNodes( "1" )` gives only the table of "1.1". With the new lines, `getNodeLines( "1", 1 )` still gives [a]. `getNodeLines( "1", 2 )` gives [a, b], because levels 2 becomes 1 inside "1.1" and the walk stops there. `getNodeLines( "1", 0 )` gives [a, b, c]. `getNodes( "1", 0 )` gives the tables of "1.1" and then "1.1.1".

There are a few edge cases. The walk only goes down through NODE children, never into a LINE, so a LINE's own sub-elements never show up as rows. That matches `getFields`, which already treats NODE and LINE children as structure and not as fields. Text and whitespace nodes have names like "#text", so they fail both name tests and are skipped as before. Passing a negative level behaves like 0 rather than failing, which is lenient but simple to document. For a document whose positions all sit under NODEs, `getNodeLines( rootIndex, 0 )` should match "ALL" for a single root. I'll mention that in a test rather than force it in code.

The comments have to follow. The class comment gets a sentence saying that groups and positions can be read across several levels. The new methods get comments that spell out what 1, larger values and 0 or less mean, and where "ALL" still applies. `getFlatLines` gets a comment saying it returns the positions right under the group, the same as `getNodeLines( index )`, and which call to use for the whole subtree.

Tests should pin down several points. The one-argument methods and the level-1 forms return identical lists for a nested sample. The depth cut-off at 2 drops the third level. Unlimited depth returns lines in document order with a group's own lines before or after its subgroup's lines exactly as they stand in the XML. An unknown index gives an empty list at every depth. "ALL" ignores the level. A test on `getNodes` with levels 0 should check the pre-order, each group before its children.

Nothing else in the program has to change. The static helpers that the LEB parser calls, `parse`, `getFields` and `getAllLines`, keep their signatures and behavior, and every existing call in the dialog compiles and receives the same data.

@@ -15,7 +15,8 @@
 /**
  * parst ein Leistungsverzeichnis (LV): LV_HEAD, darunter ein NODE als Wurzel mit Gruppen (NODE)
  * und Positionen (LINE). Jeder Kopf und jede Zeile wird eine Hashtable: Feldname klein
- * geschrieben, Text des Feldes als Wert.
+ * geschrieben, Text des Feldes als Wert. Gruppen und Positionen lassen sich auch über mehrere
+ * Ebenen unter einer Gruppe hinweg abfragen, bis zu einer gewählten Tiefe oder ohne Grenze.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ParseLV
@@ -63,9 +64,23 @@
 	 */
 	public ArrayList getNodes( String index )
 	{
-		return getChildren( findNode( index ), "NODE" );
-	}
-
+		return getNodes( index, 1 );
+	}
+
+	/**
+	 * The groups (NODE) under the NODE with this INDEX_ID down to the given number of levels:
+	 * 1 gives only the groups right under it, 2 their subgroups as well, 0 or less every group
+	 * below it. Each group comes before its own subgroups, in the order they stand in the document.
+	 */
+	public ArrayList getNodes( String index, int levels )
+	{
+		return collectChildren( findNode( index ), "NODE", levels, new ArrayList() );
+	}
+
+	/**
+	 * The positions (LINE) right under the NODE with this INDEX_ID, the same as
+	 * getNodeLines( index ). For the positions of all its subgroups use getNodeLines( index, 0 ).
+	 */
 	public ArrayList getFlatLines( String index )
 	{
 		return getNodeLines( index );
@@ -77,11 +92,22 @@
 	 */
 	public ArrayList getNodeLines( String index )
 	{
+		return getNodeLines( index, 1 );
+	}
+
+	/**
+	 * The positions (LINE) under the NODE with this INDEX_ID down to the given number of levels:
+	 * 1 gives only the positions right under it, 2 those of its subgroups as well, 0 or less the
+	 * positions of every subgroup below it, in the order they stand in the document. "ALL" gives
+	 * every position of the catalog, whatever the levels.
+	 */
+	public ArrayList getNodeLines( String index, int levels )
+	{
 		if( index.equals( "ALL" ) )
 		{
 			return getAllLines( xmlDoc );
 		}
-		return getChildren( findNode( index ), "LINE" );
+		return collectChildren( findNode( index ), "LINE", levels, new ArrayList() );
 	}
 
 	Element findNode( String index )
@@ -100,7 +126,16 @@
 
 	ArrayList getChildren( Element parent, String name )
 	{
-		ArrayList rows = new ArrayList();
+		return collectChildren( parent, name, 1, new ArrayList() );
+	}
+
+	/**
+	 * Adds the fields of every child of parent called name to rows and goes down into the child
+	 * NODEs while levels allows it: 1 stays at the children, more goes that many levels deep,
+	 * 0 or less has no limit. A null parent adds nothing.
+	 */
+	ArrayList collectChildren( Element parent, String name, int levels, ArrayList rows )
+	{
 		if( parent == null )
 		{
 			return rows;
@@ -108,9 +143,14 @@
 		NodeList nl = parent.getChildNodes();
 		for( int i = 0; i < nl.getLength(); i++ )
 		{
-			if( nl.item(i).getNodeName().equals( name ) )
-			{
-				rows.add( getFields( (Element) nl.item(i) ) );
+			Node n = nl.item(i);
+			if( n.getNodeName().equals( name ) )
+			{
+				rows.add( getFields( (Element) n ) );
+			}
+			if( levels != 1 && n.getNodeName().equals( "NODE" ) )
+			{
+				collectChildren( (Element) n, name, levels > 1 ? levels - 1 : levels, rows );
 			}
 		}
 		return rows;
